The file helper can only delete a folder together with everything in it. A caller that wants to empty a folder and keep using it has to recreate it afterwards. Provide a way to empty a folder by path, keeping the folder itself and reporting whether everything inside went.

Today deletePath turns its string into a File and passes it to deleteRecursively, which sends a directory to deleteDirectory and anything else to deleteFile. The path itself is always the thing being deleted, so no successful outcome leaves an empty folder behind. Several media loaders and scan jobs already call deletePath and rely on the item itself going, so its meaning has to stay as it is.

I add a sibling, clearPath, which resolves the string the same way and hands it to a new clearDirectory. That method lists the direct children and gives each one to deleteRecursively, so nested folders and plain files go through the existing deletion code. The alternative is a keep-the-root flag on deleteDirectory, but that changes a method existing deletions depend on, while a separate method leaves their route alone.

The return value needs a clear meaning: true says the folder could be listed and every listed child was deleted. A null File, a missing folder, a plain file or an unreadable folder all yield no listing, so the answer is false and nothing is touched. An already empty folder gives true. If one child cannot be deleted I carry on with the rest and return false at the end, because one stuck file should not keep the others on disk. Inside a nested folder the existing deletion code decides how far it gets, which is probably less forgiving.

Take /tmp/a holding x.txt and a subfolder b with y.txt. With deletePath, a successful run removes /tmp/a as well. With clearPath on the same string, x.txt and b go, /tmp/a remains, and the result is true. For /tmp/a/x.txt, clearPath returns false and the file survives, whereas deletePath treats it as a file to delete. A test should pin both cases, plus the empty folder, the missing folder, and null or empty input, which toFile probably maps to null.

@@ -37,6 +37,11 @@
    public final boolean deletePath(String dirPath) {
       File file = this.toFile(dirPath);
       return this.deleteRecursively(file);
+   }
+
+   public final boolean clearPath(String dirPath) {
+      File dir = this.toFile(dirPath);
+      return this.clearDirectory(dir);
    }
 
    public final String buildAppPath(String subFolder) {
@@ -82,6 +87,22 @@
          return false;
       } else {
          return target.isDirectory() ? this.deleteDirectory(target) : this.deleteFile(target);
+      }
+   }
+
+   public final boolean clearDirectory(File dir) {
+      File[] children = dir != null ? dir.listFiles() : null;
+      if (children == null) {
+         return false;
+      } else {
+         boolean cleared = true;
+         for(File child : children) {
+            if (!this.deleteRecursively(child)) {
+               cleared = false;
+            }
+         }
+
+         return cleared;
       }
    }
 
